Several tests in VrtConsentsTest make a choice in the consent popup but then check only that the popup closes or that the waiting call completes. A choice that is dropped, or stored with the wrong vendors or purposes, would pass there unnoticed. Wherever these tests make a choice, they should also confirm that the stored consent holds exactly the chosen vendors and purposes, including when the user chose nothing. A non-empty choice should also be shown to survive a later first layer that is skipped because the user has already chosen. All existing checks stay.

The first test ends its story at the user interface. It calls popup.choose with one vendor and noAds.necessary, then checks that popup.message() is null and that the popup is finishing. Those two assertions say that the window went away. They say nothing about what VrtConsents kept, although keeping the choice is the reason for showing the popup at all.

The IfNeeded test has the same gap in a sharper form. It makes an empty choice with choose(emptyList(), emptyList()) and then only asserts that first.getCompleted() is true. An empty choice is the case most easily confused with no choice, because a null result from currentConsents() and a Consents with two empty lists can look alike to careless code. The difference matters, since the user did answer, so I want the test to demand a non-null consent whose vendors and purposes are both empty.

The events test reads currentTcString() straight after its choice. That value comes from VrtConsents itself, so it cannot tell me whether the string stands for the right choice. The purpose string test similarly goes from choose(emptyList(), withAdsAll) directly to currentConsents()!! and derives strings from the result. If a purpose went missing on the way into storage, the failure would probably surface as a wrong summary string, and I would have to work back from there.

Since the same question comes up in several tests, I put it in one private function, assertStoredChoice, which takes the expected vendors and purposes. It reads VrtConsents.currentConsents(), fails with a clear message if that is null, and compares both collections. Repeating the three assertions in each test would work too, but the null case would then tend to become a bare !! that fails without explanation. I use currentConsents() rather than a series of checkConsent calls because checkConsent answers only about what I ask, whereas the full lists also reveal a vendor or purpose that nobody chose.

The comparison is on sets. The order of vendors and purposes carries no meaning for consent, and a test that fixed the order would break on a harmless change. The cost is that a duplicate entry would go unnoticed by this function, so it must not replace any stricter list comparison elsewhere in the class. I only place it next to existing checks. The parameters are List<Any>, because the function needs nothing from the elements except equality, and emptyList() still has a type to infer from.

Take the first test as an example. Suppose the popup closes but the stored consent holds the vendor and no purposes. Under the present lines, message() is null and isFinishing is true, so the test passes. With the stored choice checked, the expected purposes are a set containing noAds.necessary and the actual set is empty, so the test fails with the label for purposes. If analytics were stored as well, the actual set would have two members against one expected, and that fails too.

For the empty choice, suppose currentConsents() returns null after the popup is answered. Today first.getCompleted() can still be true and nothing after it asks about the stored value. The new check stops at the null with its own message. If a Consents with empty vendors and purposes is returned, both comparisons are between empty sets and the test goes on to its second half, where the comment says the activity finishes without a message.

That second half cannot show that a choice is preserved in any interesting way, because an empty choice has no content to lose. I therefore want a separate test that chooses one vendor with noAds.necessary and noAds.analytics, calls showConsentsScreenIfNeeded() again, and reads the consent back. It does so once when the popup has closed without a message and once more after the waiting call is cancelled by idle(1). These are two separate moments at which a bug could overwrite the stored value. The test also asks checkConsent for the chosen purposes, which must be granted, and for noAds.social, which must be refused.

In the events test I check only the consent left by the first choice, before the second request starts. What the stored lists should contain after that request depends on how a vendor grant merges into an earlier choice, and that still has to be checked before a test pins it down. Reading currentConsents() should not emit anything, so the events collected there are probably unaffected.

The comment at the top of the file says that the later tests read the stored choice back. That description becomes too narrow once the first test does so too, so I reword it to say that every test that makes a choice reads it back through currentConsents, while the later ones also use the other queries. Only test code is involved, so nothing changes for callers of VrtConsents.

@@ -3,8 +3,9 @@
  * the Popups helpers. Each test calls init on the process-wide VrtConsents, starts a show or
  * request call as a coroutine on MainScope, idles so the popup activity is started, and opens it.
  * It then checks the popup (message shown, activity finishing) and how the coroutine ended
- * (completed with a value, or cancelled). The later tests read the stored choice back through
- * checkConsent, currentConsents, the TC string and the change flow.
+ * (completed with a value, or cancelled). Tests that make a choice read the stored choice back
+ * through currentConsents, and the later ones also through checkConsent, the TC string and the
+ * change flow.
  */
 package be.zaltator.consents
 
@@ -36,6 +37,17 @@
     private val noAds = Purpose.CustomNoAds
     private val withAds = Purpose.CustomWithAds
 
+    /**
+     * Checks that the latest consent holds exactly these vendors and purposes. Both are compared as
+     * sets, because their order carries no meaning.
+     */
+    private fun assertStoredChoice(vendors: List<Any>, purposes: List<Any>) {
+        val consents = VrtConsents.currentConsents()
+        assertNotNull("no consent is stored", consents)
+        assertEquals("stored vendors", vendors.toSet(), consents!!.allowedVendors.toSet())
+        assertEquals("stored purposes", purposes.toSet(), consents.allowedPurposes.toSet())
+    }
+
     @Test
     fun initShowsTheFirstLayerThatClosesOnConsent() {
         app.initConsents(showConsentsOnInit = true)
@@ -45,6 +57,8 @@
         assertNotNull(popup.findViewById<android.view.View>(android.R.id.content).background)
 
         popup.choose(listOf(VendorId.gemius), listOf(noAds.necessary))
+        // Closing the popup is not enough: the choice itself must have been kept.
+        assertStoredChoice(listOf(VendorId.gemius), listOf(noAds.necessary))
         assertNull(popup.message())
         assertTrue(popup.isFinishing)
     }
@@ -84,6 +98,8 @@
         idle()
         app.openPopup().choose(emptyList(), emptyList())
         assertTrue(first.getCompleted())
+        // Choosing nothing is stored as a consent without vendors and purposes, not as no consent.
+        assertStoredChoice(emptyList(), emptyList())
 
         // Once a choice exists, the activity still starts but finishes without a message, and the
         // waiting call is cancelled after one second instead of completing.
@@ -94,6 +110,34 @@
         assertTrue(popup.isFinishing)
         idle(1)
         assertTrue(again.isCancelled)
+    }
+
+    @Test
+    fun skippedFirstLayerKeepsTheEarlierChoice() {
+        app.initConsents(showConsentsOnInit = false)
+        // This choice is not empty, so it has content that a skipped first layer could lose.
+        val vendors = listOf(VendorId.gemius)
+        val purposes = listOf(noAds.necessary, noAds.analytics)
+        val first = MainScope().async { VrtConsents.showConsentsScreenIfNeeded() }
+        idle()
+        app.openPopup().choose(vendors, purposes)
+        assertTrue(first.getCompleted())
+        assertStoredChoice(vendors, purposes)
+
+        // The activity starts again but has nothing to ask, so the choice stays as the user left it.
+        val again = MainScope().async { VrtConsents.showConsentsScreenIfNeeded() }
+        idle()
+        val popup = app.openPopup()
+        assertNull(popup.message())
+        assertTrue(popup.isFinishing)
+        assertStoredChoice(vendors, purposes)
+
+        // Cancelling the waiting call after one second must not touch the choice either.
+        idle(1)
+        assertTrue(again.isCancelled)
+        assertStoredChoice(vendors, purposes)
+        assertTrue(VrtConsents.checkConsent(VendorId.gemius, purposes))
+        assertFalse(VrtConsents.checkConsent(VendorId.gemius, listOf(noAds.social)))
     }
 
     @Test
@@ -137,6 +181,8 @@
         // This is the first of two changes: the first-layer choice, then the spotify request
         // answered when its popup opens. Each change emits the TC string that is current after it.
         app.openPopup().choose(listOf(VendorId.gemius), emptyList())
+        // The TC string read next belongs to this choice, before the request adds its own change.
+        assertStoredChoice(listOf(VendorId.gemius), emptyList())
         val first = VrtConsents.currentTcString()
         // launch rather than async, because only the emitted event matters here, not the result.
         MainScope().launch { VrtConsents.requestConsent(VendorId.spotify, emptyList()) }
@@ -184,6 +230,8 @@
         val withAdsAll = listOf(withAds.necessary, withAds.functional, withAds.analytics, withAds.social) + Purpose.Iab.allAdvertising
         app.initConsents(showConsentsOnInit = true)
         app.openPopup().choose(emptyList(), withAdsAll)
+        // The strings below are only meaningful if every chosen purpose was stored.
+        assertStoredChoice(emptyList(), withAdsAll)
         val consents = VrtConsents.currentConsents()!!
         // The same stored choice gives a different string for each variant. The chosen custom
         // purposes belong to withAds, so under noAds only the shared advertising column is set and
